The joined-products tab crashes or shows garbage on answers that are valid but sparse. If a successful answer carries no "list", which is probably how the server replies when nothing has been joined in that state, the tab throws instead of showing an empty list. An answer with no "code" also throws. An item without a price shows "￥null". An empty tab should simply be empty, and an item with no price should show only its title. Odd entries in the list should be skipped rather than crash the row binding. Success and error handling should otherwise stay as they are.

The fragment sends one myJoin request per view. `responseSucceed` parses the body and compares the code with `jsonObject.getString("code").equals("40000")`. On success it builds an adapter straight from `jsonObject.getJSONArray("list").toJavaList(JSONObject.class)`, and each row's second line is `"￥" + item.getString("price")`. Every one of these steps assumes the answer is complete.

There are three weak spots. The first: fastjson's `getString` returns null for a missing key, so an answer without "code" throws a NullPointerException before the hint can be shown. The second: `getJSONArray("list")` returns null when the key is absent or null, and `toJavaList` is then called on null. A member with nothing in a tab is the most ordinary case that could produce such an answer. The server probably leaves "list" out or sends null for it there. The third: string concatenation turns a null price into the literal text "null", so the row reads "￥null".

Here are two examples. For `{"code":"40000"}` the present code crashes while building the adapter. With the fix, the adapter gets an empty row list and the tab is blank. For `{"code":"40000","list":[{"title":"Tea","price":"9.90"},{"title":"Cup"}]}` the present code shows "Tea / ￥9.90" and "Cup / ￥null". With the fix, the first row is unchanged and the second shows "Cup" with an empty second line.

For the code check I reverse the comparison to `"40000".equals(jsonObject.getString("code"))`. A missing code then counts as a failure, like any other non-40000 code. It goes to the existing branch, which toasts the hint and returns, so the list stays as it was. That matches the comment's rule that any other code shows the hint. I widen the comment to say this includes having no code at all. A 40000 answer takes the same path as before.

For the rows, I move the extraction into a small static helper rather than growing the adapter constructor call. The helper returns an empty list when "list" is missing. Otherwise it walks the array and keeps only entries that are `JSONObject` instances, in server order. I could have kept `toJavaList` and only checked the array for null. But a null entry in the array probably comes through `toJavaList` as a null element, and `convert` would then call `getString` on null during binding. That crash would happen later and be harder to trace. Checking `instanceof JSONObject` also drops a null or a bare string entry. Nested objects from `JSON.parseObject` are already `JSONObject`s, so well-formed items pass through as before.

For the price, a second helper returns "￥" plus the price when the price is present and not blank, and an empty string otherwise. I chose a blank second line over a placeholder such as a dash or "0" because a made-up price would claim something the server did not say. The title needs no such handling. A null title goes to `setText` and leaves the first line empty, which is already acceptable.

Replacing the adapter on each success stays as it is. An answer with no rows therefore now clears whatever was shown before instead of crashing. I state that in the comment above `setAdapter` and in the file's header comment, since "one row per item" should now also cover the no-list case. The request URL, the pos-to-type mapping, `requestFailure` and the hint branch do not change. The only new imports are `JSONArray`, `ArrayList` and `List`, which come from fastjson, already in use, and the standard library. The only caller creates the fragment and hands it a "pos", so nothing outside this file changes.

A test should feed `responseSucceed` four kinds of body. One is a 40000 answer without "list", which should give an adapter with zero items. One has "list": null, with the same result. One has a list mixing a complete item, an item without "price", an item with a blank price, and a null entry. That should give three rows, the last two with an empty second line. One has no "code", which should toast the hint and leave any existing adapter untouched. A normal answer with a "9.90" price should still show "￥9.90", which pins down that the formatting of present prices is unchanged.

One thing still to check is whether the server ever sends the price as a number. `getString` would render a numeric 9.9 as "9.9", and that is unchanged behaviour outside this task's scope. Also, a price of "0" is not blank, so it still shows "￥0", as it should.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of joined products. It builds a bare RecyclerView, maps its "pos" argument to a
  * request type, and asks apps/activity/myJoin once its activity is created. On a "40000" answer it
- * fills the list with one two-line row per item.
+ * fills the list with one two-line row per item; an answer with no "list" empties the tab.
  */
 package com.quarevex;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.base.BaseFragment;
 import com.base.http.IHttpRequest;
@@ -22,6 +23,8 @@
 import com.common.UserUntil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -60,19 +63,20 @@
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         JSONObject jsonObject = JSON.parseObject(s);
-        // Any other code shows the server's hint and leaves the list as it was.
-        if (!jsonObject.getString("code").equals("40000")) {
+        // Any other code, or no code at all, shows the server's hint and leaves the list as it was.
+        if (!"40000".equals(jsonObject.getString("code"))) {
             Toast(jsonObject.getString("hint"));
             return;
         }
-        // Each success sets a new adapter. A row shows the item's title, and its price after a "￥"
-        // sign, so price "9.90" shows as ￥9.90.
+        // Each success sets a new adapter, so an answer with no rows empties the tab. A row shows
+        // the item's title, and its price after a "￥" sign, so price "9.90" shows as ￥9.90; an
+        // item without a price leaves the second line blank.
         recyclerView.setAdapter(new BaseQuickAdapter<JSONObject>(android.R.layout.simple_list_item_2,
-                jsonObject.getJSONArray("list").toJavaList(JSONObject.class)) {
+                rows(jsonObject)) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 helper.setText(android.R.id.text1, item.getString("title"))
-                        .setText(android.R.id.text2, "￥" + item.getString("price"));
+                        .setText(android.R.id.text2, priceText(item));
             }
         });
     }
@@ -80,4 +84,34 @@
     @Override
     public void requestFailure(Request request, IOException e) {
     }
+
+    /**
+     * The rows of a "40000" answer: its "list" entries that are objects, in server order. An answer
+     * with no "list", or a null one, has no rows.
+     */
+    private static List<JSONObject> rows(JSONObject answer) {
+        List<JSONObject> rows = new ArrayList<>();
+        JSONArray list = answer.getJSONArray("list");
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            if (value instanceof JSONObject) {
+                rows.add((JSONObject) value);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The second line of a row: the price after a "￥" sign, or nothing when the item has no price.
+     */
+    private static String priceText(JSONObject item) {
+        String price = item.getString("price");
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return "￥" + price;
+    }
 }
